The up, down and top buttons in the loading order list follow only the first and last selected rows. A selection like the first and fourth rows greys out up and top, though the fourth row could still move. The buttons should be enabled whenever a selected item can move.

Today `valueChanged` uses only `getMinSelectionIndex` and `getMaxSelectionIndex`. If the minimum is 0, up and top are disabled. If the maximum is the last row, down is disabled. The move handlers in `actionPerformed` are smarter than that. They walk every selected index and move each item unless it is blocked by the list edge or by a selected neighbour that could not move. So with a non-contiguous selection that touches an end, the buttons are greyed out even though pressing them would move something.

There is a related inconsistency in `createListPanel`. When the checkbox starts selected, the three buttons start enabled although nothing is selected. They are only brought in line once the first selection event arrives.

The right test is whether the selection is packed against an end. `getSelectedIndices` returns ascending indices. Up (and top) can move something exactly when some position i holds an index other than i. Down can move something exactly when some position i holds an index other than size − count + i. This mirrors the handlers' rule: the first selected item that is not packed has a gap before or after it, so it really moves. I prefer this over keeping the min/max checks and adding special cases, because it is one rule for both ends, and an empty selection falls out naturally as "nothing can move". That replaces the separate `min == -1` branch. The initial state in `createListPanel` should simply disable the three buttons whatever the checkbox says, since the new list has no selection yet. The disabled-checkbox branch keeps disabling the list and the option box and clearing the selection as before.

Example with five rows and selection {0, 3}. Today up and top are disabled because min is 0, and down is enabled. Under the new rule, index 3 sits at position 1, so up and top become enabled, and pressing up moves that item to row 2. With selection {1, 4}, down is disabled today. Under the new rule, position 0 should hold 3 but holds 1, so down is enabled. A test should cover these cases, plus {0, 1} (up disabled, down enabled), {3, 4} (down disabled), and an empty selection (all three disabled).

@@ -206,13 +206,14 @@
 				    .create(0, 0, 1, 1, 1, 1,
 					    GridBagConstraints.NORTHWEST,
 					    GridBagConstraints.NONE, 5, 5, 5, 5));
+		// Nothing is selected yet, so no item can be moved
+		downButton.setEnabled(false);
+		upButton.setEnabled(false);
+		topButton.setEnabled(false);
 		if (!enableCheckBox.isSelected()) {
 			optionCheckBox.setEnabled(false);
 			itemList.setEnabled(false);
 			listScrollPane.setEnabled(false);
-			downButton.setEnabled(false);
-			upButton.setEnabled(false);
-			topButton.setEnabled(false);
 			itemList.clearSelection();
 		}
 		return listPanel;
@@ -244,24 +245,19 @@
 	}
 
 	public void valueChanged(ListSelectionEvent event) {
-		int min = itemList.getMinSelectionIndex(), max = itemList
-			    .getMaxSelectionIndex();
-		if (min == 0) {
-			upButton.setEnabled(false);
-			topButton.setEnabled(false);
-		} else {
-			upButton.setEnabled(true);
-			topButton.setEnabled(true);
-		}
-		if (max == itemList.getModel().getSize() - 1)
-			downButton.setEnabled(false);
-		else
-			downButton.setEnabled(true);
-		if (min == -1) {
-			upButton.setEnabled(false);
-			topButton.setEnabled(false);
-			downButton.setEnabled(false);
-		}
+		int[] selectedIx = itemList.getSelectedIndices();
+		int size = itemList.getModel().getSize();
+		boolean canMoveUp = false, canMoveDown = false;
+		// An item can move unless the selection is packed against that end
+		for (int i = 0; i < selectedIx.length; i++) {
+			if (selectedIx[i] != i)
+				canMoveUp = true;
+			if (selectedIx[i] != size - selectedIx.length + i)
+				canMoveDown = true;
+		}
+		upButton.setEnabled(canMoveUp);
+		topButton.setEnabled(canMoveUp);
+		downButton.setEnabled(canMoveDown);
 		upButton.updateUI();
 		topButton.updateUI();
 		downButton.updateUI();
